The search list adapter can only show the whole list it was given. When a user types into the search box, nothing narrows the rows, and nothing shows which part of each title matched. Callers would have to rebuild and swap the list themselves on every keystroke. The adapter should work with the standard Android filtering mechanism. Filtering by a typed query should keep only the titles that contain it, ignoring case and surrounding spaces, and bold the matched part. An empty query should bring back the full list. Changes the caller makes to its own list must still show up.

Today the adapter is a thin wrapper around a List<String>. getCount returns data.size(), getItem returns data.get(position), and getView puts the raw string into lbl_title. A click listener is bound on each bind and reports that same string. The adapter holds a reference to the caller's list, not a copy. The fragment builds it from its dataSearch list, so it most likely fills or clears that list and then calls notifyDataSetChanged. The adapter has no idea of a query, so anything that narrows the list has to happen outside it.

For a search adapter that is the missing piece. Android has a standard contract for it, Filterable with getFilter. Widgets like AutoCompleteTextView and ListView's text filter use it, and a fragment can call getFilter().filter(text) from a text watcher. I want to implement that contract rather than invent a custom setQuery method. It works with existing widgets and debounces by itself, because Filter serialises requests.

The key design choice is how to keep today's behaviour when no query is active. A common approach copies the incoming list into a private "original" list and filters that copy. That would break the caller's current pattern, since later changes to dataSearch would no longer reach the adapter. So I keep data as the caller's list and add a second list, shown, which is null while no query is active. getCount and getItem read shown when it is set and data otherwise. With no filter ever applied, both methods do exactly what they do now, and getItemId still returns the position.

The caller may change its list while a query is active. A stale shown list would then point at entries that are gone, or hide new ones. To avoid this I override notifyDataSetChanged. When a query is set, it recomputes shown from data before calling super. When the query is null, it clears shown back to null. The caller's existing notify call therefore keeps working and keeps the filtered view in sync.

Threading is the next concern. Filter.performFiltering runs on a worker thread, and walking the caller's list there could race with the fragment changing it on the main thread. That could throw a ConcurrentModificationException or read a half-updated list. These are short lists of titles, so matching is cheap. I let performFiltering return an empty FilterResults and do the real work in publishResults, which runs on the main thread. There it normalises the constraint into query and calls notifyDataSetChanged, which recomputes shown. All matching then happens in one place and on one thread, the same thread the caller uses.

Normalising means trimming, lowercasing with Locale.getDefault(), and treating null or a blank result as "no query". Clearing the search box therefore brings back the full list. Matching is a plain contains on the lowercased title. findMatches skips null entries, since calling toLowerCase on them would crash. Without a query, a null entry is still shown as before, because it is passed straight to setText.

Highlighting reuses the same normalised query. highlight finds the first occurrence in the lowercased title and wraps that range in a bold StyleSpan on a SpannableString. If there is no query, the item is null, or no match is found, it returns the plain string. Lowercasing can change a string's length for a few characters, so I also check that start plus the query length does not run past the title. If it would, I fall back to the plain text instead of throwing. The click listener still captures the plain item, so Listener.chooseItem keeps getting an ordinary String and never a spannable.

An example: data is ["Công văn 12", "Quyết định 5", "công văn mới"]. Today every row shows and the adapter ignores any query. Under the new lines, filtering with "Công văn " normalises it to "công văn". After publishResults, getCount returns 2 and getItem(1) is "công văn mới". Row 0 shows "Công văn" in bold followed by " 12". A click on row 1 reports "công văn mới". Filtering with "   " normalises to null, shown goes back to null, and getCount returns 3 again. If the fragment then appends "Công văn 99" and notifies while "công văn" is active, the count becomes 3 without another filter call.

Besides the new interface, the imports need Filter, Filterable, ArrayList, Locale, SpannableString, Spanned, StyleSpan and Typeface. The header comment must now mention filtering and bolding. The constructor signature and Listener stay the same, so the fragment's code compiles and behaves as it does now until it chooses to call getFilter.

A test should pin down several things. Without any filter the count and items equal the given list. A mixed-case query with padding matches case-insensitively. A blank query restores everything. Changing the source list and calling notifyDataSetChanged updates a filtered view. The click still delivers the unformatted string. A further test should cover a title whose lowercase form changes length, to check that it is shown without a highlight rather than crashing.

@@ -1,22 +1,37 @@
 /*
  * Shows a list of strings in a ListView, one text row per entry, and passes the tapped string to a
  * Listener. Rows are reused through a ViewHolder kept in each row's tag.
+ * The rows can be narrowed through getFilter(): only entries containing the query (ignoring case
+ * and surrounding spaces) are shown, with the matched part in bold. A blank query shows all rows.
  */
 package vn.alleren.ioffice.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.alleren.ioffice.R;
 
-public class VanBanSearchAdapter extends BaseAdapter {
+public class VanBanSearchAdapter extends BaseAdapter implements Filterable {
     private List<String> data;
+    // Entries matching the current query, or null while no query is active.
+    private List<String> shown;
+    // Trimmed, lower-cased query, or null when the rows are not filtered.
+    private String query;
+    private Filter filter;
     private Context context;
     private LayoutInflater layoutInflater;
     private Listener listener;
@@ -33,12 +48,13 @@
     @Override
     public int getCount() {
         // There is no null check here, so the list given to the constructor must not be null.
-        return data.size();
+        // While a query is active only the matching entries are counted.
+        return shown != null ? shown.size() : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown != null ? shown.get(position) : data.get(position);
     }
 
     @Override
@@ -60,7 +76,7 @@
         }
 
         String item = (String)getItem(position);
-        viewHolder.lbl_title.setText(item);
+        viewHolder.lbl_title.setText(highlight(item));
 
         // Set on each bind with the string this row shows now, so a reused row reports its current
         // text.
@@ -80,6 +96,67 @@
             listener.chooseItem(s);
         }
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may change its list and notify; the current query is applied again so the
+        // rows never show entries that are no longer in the list.
+        shown = query != null ? findMatches(query) : null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is done in publishResults on the main thread, where the caller
+                    // also changes its list.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalize(constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint){
+        if(constraint == null){
+            return null;
+        }
+        String q = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return q.isEmpty() ? null : q;
+    }
+
+    private List<String> findMatches(String q){
+        List<String> matches = new ArrayList<>();
+        for(String s : data){
+            if(s != null && s.toLowerCase(Locale.getDefault()).contains(q)){
+                matches.add(s);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence highlight(String item){
+        if(query == null || item == null){
+            return item;
+        }
+        int start = item.toLowerCase(Locale.getDefault()).indexOf(query);
+        if(start < 0 || start + query.length() > item.length()){
+            return item;
+        }
+        SpannableString spannable = new SpannableString(item);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
     class ViewHolder{
         TextView lbl_title;
         public ViewHolder(View view){
